Each time the config file fails to parse, a new timestamped copy of it is saved next to it, and none are ever removed. If a broken file keeps coming back, for example through a sync tool or a bad hand edit, these copies pile up in the config directory without limit. Only the most recent few invalid copies should be kept, so the directory stays tidy and the newest evidence is still there.

When `load()` cannot read the file, its catch block logs a warning and copies the file to `evdatra.invalid-<millis>.json` with `Files.copy`. Leaving out `REPLACE_EXISTING` and using the millisecond timestamp are deliberate, so every failure produces its own file. Nothing ever deletes these copies. The mod probably calls `load()` at every start, so a config that is broken again and again leaves one more backup each launch, and the directory only grows.

I want to cap the number of invalid backups at a small fixed count, `MAX_INVALID_BACKUPS = 5`. Right after a backup has been written, I list the siblings of `FILE` that match the glob `evdatra.invalid-*.json`. I order them by the timestamp embedded in their names and delete the oldest ones beyond the cap. I parse the timestamp from the name and do not use file modification times. The name is what this class itself writes, and `Files.copy` may keep the source's attributes on some platforms, which would make mtimes unreliable as an age. A name that matches the glob but has no parsable number gets `Long.MIN_VALUE`, so it sorts as the oldest and goes first. That seems right for a stray file that follows our naming pattern. Pruning only runs after a successful copy. If the copy fails, nothing new was added, so nothing needs trimming.

Pruning must never stop the config from loading. Listing errors, including `DirectoryIteratorException` thrown during iteration, are logged and stop the pruning. Each delete failure is logged separately, and the loop continues with the next file. The warnings use the same `[XRay]` prefix and `XRayClient.LOGGER` as the rest of the class. The comment above `Files.copy` currently says the timestamp "keeps each backup", which stops being true. I will reword it to say that the timestamp gives each backup its own name and that only the newest few are kept. Nothing changes for callers. `get`, `save`, `reset` and `load` keep their signatures, and the saved format stays the same.

For example, suppose the directory already holds invalid backups named with timestamps 1000 through 6000, six files, and another failed load writes 7000. Today all seven stay. With the cap, the seven are sorted ascending, the first two (1000 and 2000) are deleted, and 3000 through 7000 remain. With only two existing backups, the new one brings the count to three, below the cap, and nothing is deleted.

A test should create more than five matching files with distinct timestamps plus one unrelated file such as `evdatra.json.tmp`. It should trigger a failed load with an unparsable `evdatra.json` and check that exactly the five highest timestamps survive and the unrelated file is untouched. A second case should make sure that a name like `evdatra.invalid-.json` does not throw and is treated as oldest.

@@ -10,9 +10,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Evdatra-owned configuration file storage.
@@ -53,9 +58,10 @@
                 // Keep a copy of the unreadable file; the current settings stay in use.
                 XRayClient.LOGGER.warn("[XRay] Invalid configuration; preserving a backup and using defaults", e);
                 try {
-                    // The timestamp keeps each backup. Files.copy without REPLACE_EXISTING fails
-                    // if the target already exists.
-                    Files.copy(FILE, FILE.resolveSibling("evdatra.invalid-" + System.currentTimeMillis() + ".json"));
+                    // The timestamp gives each backup its own name; only the newest few are kept.
+                    // Files.copy without REPLACE_EXISTING fails if the target already exists.
+                    Files.copy(FILE, FILE.resolveSibling(INVALID_PREFIX + System.currentTimeMillis() + INVALID_SUFFIX));
+                    pruneInvalidBackups();
                 } catch (IOException backupError) {
                     XRayClient.LOGGER.warn("[XRay] Could not back up config", backupError);
                 }
@@ -64,6 +70,43 @@
         // Runs on every path, including no file and a failed parse, so the settings in use are
         // always sanitized.
         config.sanitize();
+    }
+
+    private static final String INVALID_PREFIX = "evdatra.invalid-";
+    private static final String INVALID_SUFFIX = ".json";
+    /** How many backups of unreadable config files are kept next to the config. */
+    private static final int MAX_INVALID_BACKUPS = 5;
+
+    /** Deletes the oldest invalid-config backups beyond {@link #MAX_INVALID_BACKUPS}. */
+    private static void pruneInvalidBackups() {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(FILE.getParent(), INVALID_PREFIX + "*" + INVALID_SUFFIX)) {
+            for (Path path : stream) {
+                backups.add(path);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            XRayClient.LOGGER.warn("[XRay] Could not list config backups", e);
+            return;
+        }
+        // Oldest first, so everything before the last MAX_INVALID_BACKUPS entries goes.
+        backups.sort(Comparator.comparingLong(XRayConfigManager::backupTimestamp));
+        for (int i = 0; i < backups.size() - MAX_INVALID_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                XRayClient.LOGGER.warn("[XRay] Could not delete old config backup", e);
+            }
+        }
+    }
+
+    /** Reads the timestamp from a backup name; unparsable names count as oldest. */
+    private static long backupTimestamp(Path path) {
+        String name = path.getFileName().toString();
+        try {
+            return Long.parseLong(name.substring(INVALID_PREFIX.length(), name.length() - INVALID_SUFFIX.length()));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /** Replaces in-memory settings with defaults. Disk is written by {@link #save()}. */
